The test host can only tap a view: press dispatches the down and up touches with no time in between, so long-click handlers never fire and tests cannot exercise them. Tests need to hold a press for a given time before releasing, inside or outside the view.

Today press sends an ACTION_DOWN and an ACTION_UP through the root view, one right after the other, and only then idles the main looper. event builds each MotionEvent with SystemClock.uptimeMillis() as both its down time and its event time. Two things follow. The clock never moves between down and up, so a long press, which the framework probably posts with a delay after the down, never runs. And even if the clock did move, the up event would claim its own time as the down time, which does not describe one gesture.

I want press to take an optional hold time, with the current two-argument form delegating to it. While the finger is held, the main looper is idled for holdMillis, which advances Robolectric's clock and runs whatever the down posted. For that, event needs a form that takes the gesture's down time. The existing three-argument event keeps its meaning by passing the current time. A separate longPress helper would only duplicate press, and releasing inside or outside still matters after a hold. For example, a release outside after a long press checks that nothing else fires.

Existing callers have to see exactly what they see today. For press(v, b) the hold is 0. I skip the idle between down and up when the hold is not positive, because idling would run posted tasks between the touches, which never happens now. Without it, both events get down time T and event time T, as before. touchToPlay uses the three-argument event, and for it down time and event time are still both the current time.

With press(v, true, 600) the down goes out at T, the looper idles 600 ms, and the up is sent with down time T and event time T + 600. A hold longer than the long-press timeout should fire the view's long-click listener, and a test should pin that down.

@@ -140,14 +140,18 @@
 
 	/** A touch at the centre of the view (inside) or just outside it, at its position in the window. */
 	public static MotionEvent event(int action, View v, boolean inside) {
+		return event(action, v, inside, SystemClock.uptimeMillis());
+	}
+
+	/** As above, for a gesture whose first touch went down at downTime. */
+	public static MotionEvent event(int action, View v, boolean inside, long downTime) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// Outside means 5 px past the right and bottom edges. A 40x30 view at (10,20) is touched
 		// at (30,35) inside, or (55,55) outside.
 		float x = at[0] + (inside ? v.getWidth() / 2f : v.getWidth() + 5);
 		float y = at[1] + (inside ? v.getHeight() / 2f : v.getHeight() + 5);
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
 	/**
@@ -155,9 +159,21 @@
 	 * through the window, so whatever lies on top gets the touch.
 	 */
 	public static void press(View v, boolean releaseInside) {
+		press(v, releaseInside, 0);
+	}
+
+	/**
+	 * Presses on the view, holds it for holdMillis on the clock, then releases inside
+	 * or outside it. A hold past the long-press timeout fires long-click handlers.
+	 */
+	public static void press(View v, boolean releaseInside, long holdMillis) {
 		View window = v.getRootView();
-		window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, v, true));
-		window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, v, releaseInside));
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, v, true, down));
+		// No hold means no idling between the touches, as in a quick tap.
+		if (holdMillis > 0)
+			idle(holdMillis);
+		window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, v, releaseInside, down));
 		idle(0);
 	}
 
